The settings test only really exercises two of the lists. The six lists the wallpaper reads as floats have their defaults checked, but only the frame-rate list is ever chosen from. Colour depth is never chosen from at all. Only the frame-rate entry is checked after the screen is reopened.

A list that stores the wrong number, stores nothing, or cannot find its own stored value again would go unnoticed. That matters because the wallpaper acts on these values directly.

Every list should be covered: a choice stores the chosen entry's value and shows again on reopening, and closing a list without choosing leaves the stored value alone.

Today theListsStoreWhatTheWallpaperReads holds its own local arrays, keys and defaults. It asserts that each of the six keys plus ".real_value" reads back its default as a float, and that color_depth and texture_type hold "5:6:5:0" and "liner". It then chooses item 2 of the frame-rate list and item 1 of texture_type, checks the stored 60 and "nearest", and reopens Settings to see "60 fps" as the frame-rate entry. Five of the real-value lists and color_depth are never clicked. Apart from the frame-rate entry, nothing checks what a list shows when it is opened again.

The gap matters because, as the comment in that test says, RealValueListPreference persists a float derived from the chosen entry. The parsing and the lookup back from a float to an entry are where a list with fractional values such as 0.1, 0.25 or 0.96 could go wrong. The frame-rate list has whole numbers only. Its success says little about refraction_intensity or damping_rate.

I want two new tests that walk every list. One covers the real-value lists and one covers the string lists. For each list, the test picks an item, checks the stored value, reopens Settings and checks the shown entry. A third test opens each list and cancels its dialog, to pin that a list stores nothing unless an item is picked.

The key names and defaults must be shared rather than copied a third time. I lift them out of the existing test into static arrays on the class: REAL_VALUE_KEYS and REAL_VALUE_DEFAULTS for the float lists, STRING_KEYS and STRING_DEFAULTS for color_depth and texture_type. The existing test loops over these arrays. It makes exactly the assertions it made before, with the same expected values, the same keys and a delta of 0. So no check is lost or loosened.

The hard part is choosing an item without hard-coding entry values I do not have in front of me. The lists' arrays live in resources, and copying numbers into the test would only duplicate them. So the tests read the values from the list itself through ListPreference.getEntryValues and getEntries. The expected float is Float.parseFloat of the chosen entry value. The expected shown entry is getEntries at the chosen index.

Picking a fixed index such as 0 or the last one is not enough. If that entry happens to be the default, a list that ignored the click entirely would still pass, because the default is already stored. Hence a helper, otherItem, returns the first index whose value differs from a given one.

otherItem comes in two forms. The float form parses each entry value and compares it with the default as a float. The string form compares text. If every entry equals the given value, the helper calls fail with the list's key, since a list with one value cannot show that a choice was stored. Take the refraction list with its default of 0.1f. An entry value "0.1" parses to exactly 0.1f, is treated as the current value and is skipped, so the helper moves on to the next entry. For color_depth, an entry "5:6:5:0" is skipped in the same way.

Consider the frame-rate list as an example. Under the present lines the test knows only that item 2 stores 60 and shows as "60 fps". Under the new real-value test, the chosen index is whichever first entry does not parse to 30. Say that entry's value text is v. The test expects settings.getFloat("drawing_fps.real_value", -1) to equal Float.parseFloat(v) exactly. After reopening, it expects getEntry to return the entry text at that same index. The existing "60 fps" assertion stays as it is, alongside the new loop.

The preference keys for the float lists are probably each key plus ".real_value". The existing test finds the frame-rate list as "drawing_fps.real_value", and its comment says each list stores under that name. The new test uses that one string both to find the preference and to read the stored float. If some list were registered under a different key, findPreference would return null and the test would fail loudly rather than pass by accident.

For the string lists, the stored value should be the entry value text itself, as "nearest" already is for texture_type. The new string test reads settings.getString under the bare key and compares it with getEntryValues at the chosen index. In the existing test I also add a check that, after reopening, texture_type shows its entry at index 1. So both of that test's choices are now checked on reopening, not only the frame rate.

The cancel test clicks each list in turn with the click helper and cancels the latest alert dialog without picking an item. It then idles and reads the stored value. A ListPreference should persist only when its dialog closes with a result. The expected values are therefore the defaults from the shared arrays: 30 for the frame rate, "5:6:5:0" for colour depth, and so on. This also guards against a subclass that writes on every dialog close.

The helpers use the same mechanisms the file already relies on. Clicking still goes through performClick with the preference screen. Picking still uses clickOnItem on the latest alert dialog, and cancelling calls cancel on that same dialog. Everything else is the ListPreference API and static assertions already imported with the wildcard, including fail, so no new import is needed.

One detail is the licence failure dialog that every start of Settings ends on. It is the latest alert dialog right after setupActivity. Each click on a list opens a newer dialog, so getLatestAlertDialog in choose and in the cancel test refers to the list, not the failure dialog. That is the same assumption the existing choose helper already makes.

Each test starts from a fresh Robolectric application, so preferences do not leak between tests. Within one test, the reopened activity reads the same "settings" file the first one wrote, which is exactly what the reopening checks need. A short note at the end of the file's header comment explains otherItem, so readers see why the list tests never choose a value that is already stored.

@@ -6,6 +6,8 @@
  * dialog with picture selection disabled, and the test that needs that selection calls its
  * listener directly. One test also runs the wallpaper to see that a new default picture reaches
  * the uploaded texture.
+ * The list tests pick, through otherItem, an item whose value differs from the one stored before, so
+ * that a stored value can only have come from the choice.
  */
 package com.ixvavio.wallpaper.braincandyfree;
 
@@ -48,6 +50,18 @@
      * The tests read the activity's stored values through this file.
      */
     private final SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    /**
+     * The keys of the lists that store a float under the key plus ".real_value", with the value
+     * each stores before anything is chosen.
+     */
+    private static final String[] REAL_VALUE_KEYS = {"drawing_fps", "water_surface_type", "point_size", "refraction_intensity", "dynamic_conductivity", "damping_rate"};
+    private static final float[] REAL_VALUE_DEFAULTS = {30, 2, 100, 0.1f, 0.25f, 0.96f};
+    /**
+     * The keys of the lists that store their value as a string, with the value each stores before
+     * anything is chosen.
+     */
+    private static final String[] STRING_KEYS = {"color_depth", "texture_type"};
+    private static final String[] STRING_DEFAULTS = {"5:6:5:0", "liner"};
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +78,39 @@
         // The latest alert dialog is the list the click just opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    private static ListPreference list(Settings activity, String key) {
+        return (ListPreference)activity.findPreference(key);
+    }
+
+    /**
+     * Returns the first item of the list whose value differs from the given one, failing the test
+     * when every item has that value.
+     */
+    private static int otherItem(ListPreference list, String value) {
+        CharSequence[] values = list.getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].toString().equals(value)) {
+                return i;
+            }
+        }
+        fail(list.getKey() + " offers no value other than " + value);
+        return -1;
+    }
+
+    /**
+     * As above, comparing each item's value read as a float.
+     */
+    private static int otherItem(ListPreference list, float value) {
+        CharSequence[] values = list.getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            if (Float.parseFloat(values[i].toString()) != value) {
+                return i;
+            }
+        }
+        fail(list.getKey() + " offers no value other than " + value);
+        return -1;
     }
 
     @Test
@@ -144,15 +191,14 @@
     @Test
     public void theListsStoreWhatTheWallpaperReads() {
         Settings activity = Robolectric.setupActivity(Settings.class);
-        String[] keys = {"drawing_fps", "water_surface_type", "point_size", "refraction_intensity", "dynamic_conductivity", "damping_rate"};
         // Each list stores its value as a float under its key plus ".real_value", as
         // RealValueListPreference persists it.
-        float[] defaults = {30, 2, 100, 0.1f, 0.25f, 0.96f};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(defaults[i], settings.getFloat(keys[i] + ".real_value", -1), 0);
-        }
-        assertEquals("5:6:5:0", settings.getString("color_depth", null));
-        assertEquals("liner", settings.getString("texture_type", null));
+        for (int i = 0; i < REAL_VALUE_KEYS.length; i++) {
+            assertEquals(REAL_VALUE_DEFAULTS[i], settings.getFloat(REAL_VALUE_KEYS[i] + ".real_value", -1), 0);
+        }
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            assertEquals(STRING_DEFAULTS[i], settings.getString(STRING_KEYS[i], null));
+        }
 
         // Item 2 of the frame-rate list stores 60.
         choose(activity, "drawing_fps.real_value", 2);
@@ -162,6 +208,63 @@
         // Opened again, the list finds the stored float among its values.
         Settings reopened = Robolectric.setupActivity(Settings.class);
         assertEquals("60 fps", ((ListPreference)reopened.findPreference("drawing_fps.real_value")).getEntry());
+        ListPreference textureType = list(reopened, "texture_type");
+        assertEquals(textureType.getEntries()[1], textureType.getEntry());
+    }
+
+    @Test
+    public void everyRealValueListStoresTheChosenValue() {
+        Settings activity = Robolectric.setupActivity(Settings.class);
+        int[] items = new int[REAL_VALUE_KEYS.length];
+        for (int i = 0; i < REAL_VALUE_KEYS.length; i++) {
+            String key = REAL_VALUE_KEYS[i] + ".real_value";
+            ListPreference list = list(activity, key);
+            items[i] = otherItem(list, REAL_VALUE_DEFAULTS[i]);
+            choose(activity, key, items[i]);
+            // The float stored is the chosen entry value read as a number.
+            assertEquals(Float.parseFloat(list.getEntryValues()[items[i]].toString()), settings.getFloat(key, -1), 0);
+        }
+        // Opened again, each list finds its stored float and shows the entry that was chosen.
+        Settings reopened = Robolectric.setupActivity(Settings.class);
+        for (int i = 0; i < REAL_VALUE_KEYS.length; i++) {
+            ListPreference list = list(reopened, REAL_VALUE_KEYS[i] + ".real_value");
+            assertEquals(list.getEntries()[items[i]], list.getEntry());
+        }
+    }
+
+    @Test
+    public void everyStringListStoresTheChosenValue() {
+        Settings activity = Robolectric.setupActivity(Settings.class);
+        int[] items = new int[STRING_KEYS.length];
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            ListPreference list = list(activity, STRING_KEYS[i]);
+            items[i] = otherItem(list, STRING_DEFAULTS[i]);
+            choose(activity, STRING_KEYS[i], items[i]);
+            assertEquals(list.getEntryValues()[items[i]].toString(), settings.getString(STRING_KEYS[i], null));
+        }
+        Settings reopened = Robolectric.setupActivity(Settings.class);
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            ListPreference list = list(reopened, STRING_KEYS[i]);
+            assertEquals(list.getEntries()[items[i]], list.getEntry());
+        }
+    }
+
+    @Test
+    public void aCancelledListKeepsTheStoredValue() {
+        Settings activity = Robolectric.setupActivity(Settings.class);
+        // Closing a list without picking an item must store nothing, so the defaults remain.
+        for (int i = 0; i < REAL_VALUE_KEYS.length; i++) {
+            click(activity, REAL_VALUE_KEYS[i] + ".real_value");
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+            assertEquals(REAL_VALUE_DEFAULTS[i], settings.getFloat(REAL_VALUE_KEYS[i] + ".real_value", -1), 0);
+        }
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            click(activity, STRING_KEYS[i]);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+            assertEquals(STRING_DEFAULTS[i], settings.getString(STRING_KEYS[i], null));
+        }
     }
 
     @Test
